The application object keeps the user's current longitude, latitude and location name, but the location support is half finished. The name can be set but never read back. There is no way to tell whether a real position has been stored or the "0" placeholders are still in place. Logout deliberately keeps the location, but nothing else can reset it either. Screens that send coordinates to the server or start navigation need to know whether a position is real, show its name, store a full position in one step, and reset it to the defaults.

Today the location lives in three string fields: `longitude` and `latitude`, both initialised to "0", and `locationName`, initialised to a fixed default name. There are getters and setters for the two coordinates. `locationName` has only `setLocationName`, so whatever a screen stores there can never be read back. The field comment and the comment inside `clearLoginInfo` both say the location survives logout, and that is intended. Still, no method resets the location, and none reports whether it still holds its placeholder values.

This matters because of what the rest of the program does with the coordinates. Store detail requests pass `app.getLatitude()` and `app.getLongitude()` straight to the server. Map navigation hands them to a web navigation URL as the starting point. If no fix has arrived, both calls quietly send "0","0", a point in the ocean. A caller that wants to avoid this can only compare strings against "0". That check already breaks if a location callback stores "0.0", or stores null through `setLongitude`.

I want to keep the change inside this class and close the gap where the data lives. I will add `getLocationName` beside the existing setter. I will add `setLocation(longitude, latitude, locationName)` so a position is stored as one unit instead of three separate calls that a screen could half-complete. I will add `hasLocation()` so callers can ask whether the coordinates describe a real position, and `clearLocation()` to put all three fields back to their starting values. The existing per-field setters and getters stay exactly as they are, so every current caller compiles and behaves as before.

The default values now appear in two places, the field initialisers and `clearLocation`. So I will pull them into `DEFAULT_COORDINATE` ("0") and `DEFAULT_LOCATION_NAME`, and have the initialisers use them. The constants are public so a screen can compare against the default name if it ever needs to. The stored strings do not change, so nothing saved or sent to a server looks different.

For `hasLocation` I could compare the strings with `DEFAULT_COORDINATE`, but that only recognises the exact text "0". I will parse both values instead. Null for either coordinate means no location. Text that does not parse, or that parses to NaN, also means no location. Otherwise the position counts as known unless both coordinates are exactly zero. I trim before parsing so stray whitespace from a server or SDK value does not turn a valid coordinate into "unknown". A single zero axis is allowed, because a point on the equator or the prime meridian is real. Only the pair 0,0 is treated as the placeholder.

Some examples. With the defaults, "0" and "0", no caller today can tell this apart from a real reading without its own string check. `hasLocation()` returns false. With "0.0" and "0.0", a check against "0" would wrongly say a position exists, while `hasLocation()` parses both to 0 and returns false. With "116.40" and "39.91", it returns true. After `setLongitude(null)`, it returns false instead of throwing. Calling `setLocation("116.40", "39.91", null)` stores the coordinates and falls back to the default name, so `getLocationName()` never returns null through that path.

`clearLocation` is separate from `clearLoginInfo` on purpose. The settings screen calls `clearLoginInfo` on logout, and the existing comments say location, phone number and the other non-login fields keep their values. I keep that behaviour and extend the comment in `clearLoginInfo` to point to `clearLocation`. I also update the field comment so it no longer suggests the location can never be reset. Neither comment becomes false.

A unit test using the existing test application subclass should check several things. A fresh instance reports `hasLocation()` false and returns the default name from `getLocationName()`. After `setLocation` with real coordinates it reports true and returns the stored name. "0.0"/"0.0", null and non-numeric values all report false, while "0"/"39.91" reports true. After `clearLocation`, the getters return "0", "0" and the default name again. `clearLoginInfo` must leave a stored location untouched.

@@ -93,13 +93,24 @@
 		this.locationName = locationName;
 	}
 
+	public String getLocationName() {
+		return locationName;
+	}
+
+	/**
+	 * Values the location fields hold until a real position is stored, and again after
+	 * clearLocation. A coordinate pair that parses to 0,0 counts as no location.
+	 */
+	public static final String DEFAULT_COORDINATE = "0";
+	public static final String DEFAULT_LOCATION_NAME = "我的位置";
+
 	/**
 	 * Coordinates are kept as strings defaulting to "0", and locationName to its own default.
-	 * clearLoginInfo does not reset them, so they survive logout.
-	 */
-	private String longitude="0";
-	private String latitude="0";
-	private String locationName="我的位置";
+	 * clearLoginInfo does not reset them, so they survive logout; clearLocation resets them.
+	 */
+	private String longitude=DEFAULT_COORDINATE;
+	private String latitude=DEFAULT_COORDINATE;
+	private String locationName=DEFAULT_LOCATION_NAME;
 
 	private String phoneNum;
 
@@ -125,6 +136,31 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Stores a position in one call. A null name falls back to DEFAULT_LOCATION_NAME.
+	 */
+	public void setLocation(String longitude, String latitude, String locationName) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.locationName = locationName != null ? locationName : DEFAULT_LOCATION_NAME;
+	}
+
+	/**
+	 * Whether a real position is known. Missing, unparsable or 0,0 coordinates count as unknown.
+	 */
+	public boolean hasLocation() {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		try {
+			double lon = Double.parseDouble(longitude.trim());
+			double lat = Double.parseDouble(latitude.trim());
+			return !Double.isNaN(lon) && !Double.isNaN(lat) && (lon != 0 || lat != 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getPhoneNum() {
@@ -360,11 +396,20 @@
 		return res;
 	}
 	/**
+	 * 清除位置信息，恢复默认坐标和位置名称
+	 */
+	public void clearLocation() {
+		longitude = DEFAULT_COORDINATE;
+		latitude = DEFAULT_COORDINATE;
+		locationName = DEFAULT_LOCATION_NAME;
+	}
+
+	/**
 	 * 清除登录信息
 	 */
 	public void clearLoginInfo() {
 		// Only login fields are reset. Location, phoneNum, isProfit and checkPermission keep their
-		// values.
+		// values; clearLocation resets the location separately.
 		token = null;
 		phone = null;
 		nickname = null;
